Redirect handling in the HTTP transport for the remote repository is fragile. A Location header with a relative path is rejected as an invalid URL. Two servers that redirect to each other, or an endless chain of redirects, recurse until the stack overflows. A redirect to a non-HTTP scheme is adopted as the new URL. Responses that are abandoned, such as redirects, error statuses and failed sends, never hand their connection back. Redirects should be followed safely: relative locations resolved, loops and overly long chains reported as transport errors, non-HTTP targets refused, and every response's connection released.

Today `sendMessage` posts the message and looks at the status code. On 301, 302, 303 or 307 it drops `clientSession` and reads the Location header. It builds a new URL from that header with `new URL(location)`, stores it in `url` and calls `sendMessage(message)` again. Nothing bounds that recursion. Nothing remembers where the message has already been sent, and the Location value must be an absolute URL.

The consequences come straight from those lines. Suppose the server at `http://h:8080/repo` answers with `Location: /repository/servlet`. Then `new URL("/repository/servlet")` throws `MalformedURLException`, and the caller gets "Client received redirect with invalid Location url: /repository/servlet", even though the intended target is obvious. Now suppose host A redirects to B and B redirects back to A. Each hop recurses, and the thread eventually dies with a `StackOverflowError`. That error is not a `TransportException`, so it escapes whatever error handling the repository client has around the transport.

A smaller but related gap is connection handling. The method never calls `releaseConnection()` on the `PostMethod`. On the success path the body is read to the end, which probably frees the connection implicitly. On a redirect, a non-200 status or an `IOException` from `executeMethod`, the response is simply abandoned while the `HttpClient` session is reused or rebuilt. Once redirect following becomes a loop of several requests per message, releasing each abandoned response matters more.

I want redirect following to stay where it is, inside `sendMessage`, and to keep its visible behaviour: the session is dropped on a redirect, each new location becomes the `url` used for later calls, and the existing error texts stay as they are. What changes is how the target is computed and checked. I add a private overload of `sendMessage` that takes a `Set` of the external forms of every URL this message has already gone to. The public `sendMessage(String)` keeps its signature, which is what `RemoteRepositoryClient` calls through the interface. It seeds the set with the current `url` and delegates. The set's size minus one is exactly the number of redirects followed so far, so I need no separate counter parameter.

I considered turning the recursion into a `while` loop. It would read a little more naturally, but it would re-indent the whole body of `sendMessage` for no behavioural gain. With a hard limit on hops, the recursion depth is bounded by a small constant, so the stack concern disappears either way. Keeping the recursion also keeps the "recurse to resend with the new url" shape that the surrounding comments describe.

Working out the target moves into a private `resolveRedirect(method, visited)`. It still throws the existing "missing Location header" and "invalid Location url" messages with unchanged text. It now resolves the header with `new URL(url, location)`, which returns an absolute location unchanged and resolves a relative one against the URL that was just redirected. Because `url` is updated at every hop, a relative location in the second hop is resolved against the first hop's target, which is the correct base.

After resolving, the method checks three things in order. First, the target's protocol must be http or https. Before this change, a Location such as an ftp URL would be stored in `url`, and the next session build would probably fail inside the HTTP library with an unchecked exception. Now it fails with "Client received redirect to unsupported protocol: …". Second, if `visited.size()` already exceeds `MAX_REDIRECTS` (5), the message fails with "Client received too many redirects, last Location url: …". Third, `visited.add` returning false means the target was already tried for this message, and the failure is "Client received redirect loop at Location url: …".

The limit arithmetic works as follows. Initially the set holds one entry. After k redirects it holds k+1. Following redirect k+1 is allowed only while the size is at most 5, that is, while k+1 is at most 5. So five redirects are followed and the sixth is refused. The check on the non-200 side is unchanged: any non-redirect status other than `SC_OK` still produces the "Failed to communicate…" message with the same status-line text. I capture that text with `String.valueOf(method.getStatusLine())` before releasing the connection, which gives the same string the old concatenation produced.

The status test itself moves into a small static `isRedirect(int)` helper with exactly the same four codes. I keep 303 in the list and keep resending as POST. The repository server speaks a POST-only XML protocol, so switching to GET as plain HTTP would suggest would break every redirected call. The protocol on the wire stays as it is.

Connections are released in three places. The first is the `IOException` catch around `executeMethod`. The second is the redirect branch, in a `finally` around `resolveRedirect`, so the connection is freed whether the target is accepted or rejected. I release only after reading the Location header, so I do not depend on headers surviving the release, although they probably do. The third is the non-200 branch before throwing, plus a `finally` on the body read, so the success path and the read failures also hand the connection back explicitly.

Walking the two examples through the new lines gives these results. For `http://h:8080/repo` redirecting to `/repository/servlet`, the set starts as {`http://h:8080/repo`} and the target resolves to `http://h:8080/repository/servlet`. The protocol is http, the size 1 is not above 5, and the add succeeds. So `url` becomes that address, the session is rebuilt for it, and the message is posted there. For A redirecting to B and B to A, the first hop adds B (size becomes 2). On the second hop the protocol passes and the size 2 is not above 5, but adding A fails, so the call ends with the loop message instead of a stack overflow. `url` is left at B, the last hop that was actually followed, which matches today's rule that every followed location is kept. `clientSession` is null, so the next call rebuilds a session for B.

There are some edge cases. An empty Location header used to be rejected as an invalid URL. It now resolves to the current URL and is reported as a loop, which is accurate, since the server is sending the client back where it already is. A Location that differs from an earlier one only by a fragment counts as a distinct URL, because `toExternalForm` includes the reference. That can at worst let one extra hop through before the limit stops it. The `visited` set is created per call to the public `sendMessage`, so separate messages never interfere with each other's loop detection. The raw `Set` and `HashSet` types match the era of the HTTP library in use and need only two `java.util` imports.

A test should pin down several behaviours. A relative Location is followed and becomes the new connection target. A two-host cycle yields a `TransportException` carrying the loop message. A chain of six distinct redirects fails with the too-many message while a chain of five succeeds. An ftp Location is refused. The old messages for a missing or malformed Location are unchanged. `getConnectionString` should report the final host and port after a successful redirected call.

I also add a sentence to the class description so that readers know redirects are followed with a limit and that the final location sticks. I extend the existing redirect comment to mention the per-hop checks, so no comment in the redirect path now says less than the code does.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.httpclient.DefaultMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
@@ -30,7 +32,8 @@
  * <p>Description:
  *
  * Implement IRemoteTransport interface using HTTP protocol.  Send <code>String</code>messages
- * to specified URL
+ * to specified URL.  Redirects answered by the server are followed, up to a fixed limit, and
+ * the final location is kept for later messages.
  *
  * @see <code>IRemoteTransport</code>
  * @see <code>ClientRequest</code>
@@ -52,6 +55,11 @@
     private HttpClient clientSession = null;
     private int responseTimeout;
 
+    /**
+     * Highest number of redirects followed while sending a single message.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
 ///// METHODS /////
 
     /**
@@ -63,6 +71,17 @@
         timeout = newTimeout;
 
         this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Tells whether the status code asks the client to resend to another location.
+     */
+    private static boolean isRedirect(int statusCode)
+    {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY  ||
+               statusCode == HttpStatus.SC_MOVED_TEMPORARILY  ||
+               statusCode == HttpStatus.SC_SEE_OTHER ||
+               statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
     }
 
     /**
@@ -73,6 +92,21 @@
      * @see <code>IRemoteTransport</code>
      */
     public String sendMessage(String message)
+        throws TransportException
+    {
+        Set visited = new HashSet();
+        visited.add(url.toExternalForm());
+        return sendMessage(message, visited);
+    }
+
+    /**
+     * Sends the message to the current url, following redirects.
+     *
+     * @param message the request body
+     * @param visited external forms of every url this message has already been sent to;
+     * its size, less one, is the number of redirects followed so far
+     */
+    private String sendMessage(String message, Set visited)
         throws TransportException
     {
         // create connection if not already done
@@ -127,44 +161,44 @@
         }
         catch (IOException e)
         {
+        	method.releaseConnection();
         	throw new TransportException(e.getMessage(),e);
         }
 
      	// Check if the call has been redirected. If so we need to work out the
         // new url.  We set this.url to this new URL also since we want that
     	// to be used for future calls (to save duplication in redirecting in
-    	// each call).
+    	// each call).  Every hop is checked against the redirect limit and the
+    	// urls already tried for this message.
         int statusCode = method.getStatusCode();
-        if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY  ||
-        	statusCode == HttpStatus.SC_MOVED_TEMPORARILY  ||
-        	statusCode == HttpStatus.SC_SEE_OTHER ||
-        	statusCode == HttpStatus.SC_TEMPORARY_REDIRECT)
+        if (isRedirect(statusCode))
         {
         	// Dropping the session makes the next call build one for the new host.
         	clientSession = null; // clear off and re-start on next call
 
-            Header locationHeader = method.getResponseHeader("Location");
-            if (locationHeader == null)
-            {
-                throw new TransportException("Client received redirect with missing Location header: ");
-            }
-            String location = locationHeader.getValue();
-            try {
-				// The new URL stays in place for all later calls, not just this one.
-				url = new URL(location);
-			} catch (MalformedURLException e)
-			{
-	            throw new TransportException("Client received redirect with invalid Location url: " + location);
-			}
+            URL target;
+            try
+            {
+                target = resolveRedirect(method, visited);
+            }
+            finally
+            {
+                // The redirect body is never read; hand the connection back before moving on.
+                method.releaseConnection();
+            }
+            // The new URL stays in place for all later calls, not just this one.
+            url = target;
 
          	// recurse to resend with the new url.
-           return sendMessage(message);
+           return sendMessage(message, visited);
         }
 
         if (statusCode != HttpStatus.SC_OK)
         {
+            String statusLine = String.valueOf(method.getStatusLine());
+            method.releaseConnection();
             throw new TransportException("Failed to communicate with remote repository server, response received: " +
-                                         method.getStatusLine());
+                                         statusLine);
         }
 
         String response;
@@ -182,6 +216,10 @@
 		{
 			throw new TransportException("IOException during reading stream: " + ex.toString(),ex);
 		}
+		finally
+		{
+			method.releaseConnection();
+		}
 
         // An empty body counts as failure, and the server's reason is then looked for in the
         // "errortext" header.
@@ -202,6 +240,46 @@
         }
 
         return response;
+    }
+
+    /**
+     * Works out where a redirect points.  The Location header may be absolute or relative
+     * to the current url.  The target is recorded in visited; a target that was already
+     * visited, a redirect beyond MAX_REDIRECTS or a target using anything other than http
+     * or https fails the message.
+     */
+    private URL resolveRedirect(HttpMethodBase method, Set visited)
+        throws TransportException
+    {
+        Header locationHeader = method.getResponseHeader("Location");
+        if (locationHeader == null)
+        {
+            throw new TransportException("Client received redirect with missing Location header: ");
+        }
+        String location = locationHeader.getValue();
+        URL target;
+        try {
+            // A relative location is resolved against the url that was redirected.
+            target = new URL(url, location);
+        } catch (MalformedURLException e)
+        {
+            throw new TransportException("Client received redirect with invalid Location url: " + location);
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            throw new TransportException("Client received redirect to unsupported protocol: " + location);
+        }
+        if (visited.size() > MAX_REDIRECTS)
+        {
+            throw new TransportException("Client received too many redirects, last Location url: " + location);
+        }
+        if (!visited.add(target.toExternalForm()))
+        {
+            throw new TransportException("Client received redirect loop at Location url: " + location);
+        }
+        return target;
     }
 
     public String getConnectionString()
